The name and id in the profile header do not keep to the space beside the avatar. When the login button is hidden, the name is still squeezed as if the button were there, leaving a dead gap. When the button is shown, a long id runs into the gap in front of it. A long name wraps onto further lines that the header's height never counts, so the text can spill past the avatar. Please make both texts use exactly the room that is free, stop short of the header's end edge, and cut a long name to one ellipsized line.

The header measures in two passes. The first covers every child except the name and id, and the second measures those two with the avatar's and login button's outer widths counted as used. The height is then the avatar's outer height plus the footer's, and the text plays no part in it. So the code relies on the name and id staying in a column beside the avatar, and I see three ways they do not.

The first is the hidden button. The filter in the first pass excludes only the name and id, so a GONE button is measured like any other child and probably reports its full outer width. Layout skips a GONE button, but measuring keeps subtracting it. The button is probably hidden in the signed-in look, which is exactly when a real display name appears and needs the room.

The second is the id's width. The id is laid out at nameView.left, which includes the name's 13dp left margin. measureChildWithMargins takes that margin off the name, because it belongs to the name, but the id is given the same used width and probably has no left margin of its own. It therefore comes out 13dp too wide for where it starts and reaches into the space reserved for the button.

Some numbers make this concrete. Take a 1080px header, an avatar with an outer width of 200px, a button with an outer width of 300px of which 48px is its right margin, and a name margin of 39px. With the button visible, the name gets 541px and spans 239 to 780, which is right, while the id gets 580px and ends at 819, inside the button's outer area. Subtracting the name's margin gives the id 541px too, so both end at 780. With the button hidden, the present code still gives the name 541px if the button reports its measured size; reserving only the 48px margin gives it 793px, ending at 1032.

I keep that right margin rather than dropping the reservation to zero, because otherwise a long name would run right up to the edge of the header. The choice sits in a small private getter, textEndSpace, which uses the same isVisible test that layout already applies to the button, so the two passes agree on when the button counts. Skipping GONE children in the first pass looks simpler, but a button that was visible earlier would keep its old measured size, and the reservation would still be wrong.

The third problem is height. Nothing in the name's setup near its margin limits its lines, and layout centers it on the avatar with a 4dp lift. With an avatar center at 150px, a 4dp lift of 12px and three lines totalling 240px, the name runs from 18 to 258 and the id starts below that. If the avatar ends at 228, the text is already past it and heading for the footer. A single 80px line runs from 98 to 178. I considered letting the header grow with the text instead, but that would mean moving the footer and the vertical placement for the sake of rare long names. The height comment already says the name and id must fit beside the avatar, so one ellipsized line keeps to that. The cost is that a very long name is no longer shown in full, which the extra width softens when the button is hidden.

Layout positions stay as they are; only a comment there needs to tie the id's left edge to the margin taken off in measuring. UserProfileAdapter builds the view with just a context, and that keeps working since the constructor is untouched.

A test should measure the header at a fixed width with the button visible and check that the name and id have equal widths and end where the button's outer area begins. With the button GONE, the name should end exactly the button's right margin short of the edge. A very long name should still report one line, and toggling the button back to visible should restore the narrower width after the next layout.

@@ -2,8 +2,9 @@
  * Draws a profile header: an avatar, with the name and id beside it, a login button at the end and
  * a coin-balance block underneath. An observer on userLiveData switches between a signed-in look
  * and a guest look, which is used for both null and anonymous users. Measuring runs in two passes,
- * so the name and id only get the width that the avatar and login button leave. Layout places
- * every child relative to the avatar's vertical center or bottom.
+ * so the name and id only get the width that the avatar and login button leave; a hidden button
+ * keeps nothing but its right margin free. Layout places every child relative to the avatar's
+ * vertical center or bottom.
  */
 package com.braletor.movie
 
@@ -53,11 +54,14 @@
         setMargins(left = dpToPx(16), top = dpToPx(24))
     }
     /**
-     * MATCH_PARENT here is narrowed in onMeasure to the width the avatar and login button leave
-     * free.
+     * MATCH_PARENT here is narrowed in onMeasure to the width the avatar and a visible login
+     * button leave free. Kept to one line that is ellipsized at the end, because the header's
+     * height does not grow with the name.
      */
     private val nameView = createTextView(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) {
         setMargins(left = dpToPx(13))
+        isSingleLine = true
+        ellipsize = TextUtils.TruncateAt.END
         setTextColor(Color.WHITE)
         textSize = 21f
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -115,6 +119,14 @@
         }
     }
 
+    /**
+     * Width kept free after the name and id: the whole login button while it is visible, otherwise
+     * only its right margin, so that the text still stops short of the edge. Valid once the button
+     * has been measured.
+     */
+    private val textEndSpace
+        get() = if (loginButton.isVisible) loginButton.outerWidth else loginButton.marginRight
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The first pass measures every child except the name and id, so the avatar and button
         // outer sizes are known before the name and id are sized.
@@ -125,12 +137,16 @@
         // 昵称不能遮挡登录按钮
         val w = widthMeasureSpec
         val h = heightMeasureSpec
-        // Name and id get widthUsed equal to the avatar plus button outer widths; e.g. a 1080px
-        // width with a 200px avatar and a 300px button leaves 580px, less the child's own margins.
-        measureChildWithMargins(nameView, w, avatarView.outerWidth + loginButton.outerWidth, h, 0)
-        measureChildWithMargins(idView, w, avatarView.outerWidth + loginButton.outerWidth, h, 0)
+        // The avatar and the space kept at the end are used up; e.g. a 1080px width with a 200px
+        // avatar and a visible 300px button leaves 580px, less the name's left margin. With the
+        // button hidden and a 48px right margin it leaves 832px, less the same margin.
+        val widthUsed = avatarView.outerWidth + textEndSpace
+        measureChildWithMargins(nameView, w, widthUsed, h, 0)
+        // The id starts at the name's left edge without a left margin of its own, so the name's
+        // margin has to be counted as used for both to end at the same point.
+        measureChildWithMargins(idView, w, widthUsed + nameView.marginLeft, h, 0)
         // The height is the avatar band plus the footer, so the name and id must fit beside the
-        // avatar.
+        // avatar, which is why neither may wrap.
         setMeasuredDimension(w, resolveSize(avatarView.outerHeight + footerView.outerHeight, h))
     }
 
@@ -139,6 +155,7 @@
         // Centers the name on the avatar's middle and lifts it by 4dp, which leaves room for the
         // id line below it.
         nameView.layoutInGravity(avatarView.outerWidth + nameView.marginLeft, avatarView.centerY - nameView.halfHeight - dpToPx(4), Gravity.START)
+        // The id shares the name's left edge; onMeasure takes the name's left margin off its width.
         idView.layoutInGravity(nameView.left, nameView.bottom + idView.marginTop, Gravity.START)
         // A GONE button is not laid out; a visible one sits at the end, offset by its right margin
         // and centered on the avatar.
